The door list for the monitoring page silently drops every disabled door, so an operator cannot tell a disabled door from a missing one. Let a request ask for them with includeDisabled=true and mark each door's enabled state; requests without it must get today's answer.

getAllDoor walks doorList and builds a JSON object only when door.getEnabled() is true. A disabled door is passed over without a trace, and nothing in the request can change that. A page that wants to grey out such a door has nothing to work with, and an operator looking for it probably assumes it was never set up or is not assigned to them.

I want this to be opt-in through a request parameter on the existing method. Always sending disabled doors would be shorter, but existing pages probably treat every entry as a working door and would begin to offer commands on ones that are switched off. A second list method would copy the whole block of fields for a single differing condition. Only the exact text true switches the option on, so an absent parameter, an empty one or any other value keeps the present filter. Once disabled doors are in the array the client has to tell them apart, so each entry then carries an enabled flag. I write that key only when the option is on, which keeps the default objects as they are.

Take an enabled door with id 1 and a disabled door with id 2. Today the array holds only door 1, whatever the request says. With the option, includeDisabled=true gives both, door 1 with enabled true and door 2 with enabled false; without the parameter, or with includeDisabled=false, the array still holds only door 1 and has no enabled key.

A disabled door keeps the same starting values as any other, including connect at -1 and display as "none", so the client has to look at the flag and not at those. Its device and area are now read as well, so a disabled door lacking either would fail the request, though only when the option is used. The method comment says disabled doors are always left out and has to be corrected. A test should pin down both arrays above, the missing key in the default case, and the order of doorList being kept.

@@ -41,7 +41,9 @@
     private String clientId;
 
     /**
-     * Lists only enabled doors; disabled ones are left out of the array entirely.
+     * Lists only enabled doors by default; disabled ones are left out of the array entirely.
+     * When the request parameter includeDisabled is "true", disabled doors are listed too and
+     * every entry carries an additional "enabled" flag, so that the client can tell them apart.
      */
     public String getAllDoor() {
         try {
@@ -50,8 +52,10 @@
             // The sensor, relay and alarm fields start as this loading text, connect as -1 and
             // display as "none"; none of these are read from the door here.
             String loadText = "${common_paging_loading}";
+            boolean includeDisabled = "true".equals(request.getParameter("includeDisabled"));
             for (AccDoor door : doorList) {
-                if (door.getEnabled()) {
+                boolean enabled = door.getEnabled();
+                if (enabled || includeDisabled) {
                     JSONObject objJson = new JSONObject();
                     objJson.put("id", door.getId());
                     // The chain through getDevice and getBaseArea needs both to be non-null; a
@@ -68,6 +72,10 @@
                     objJson.put("connect", -1);
                     objJson.put("display", "none");
                     objJson.put("audio", door.getIsDisableAudio());
+                    // Sent only on request, so that the default entries keep their present keys.
+                    if (includeDisabled) {
+                        objJson.put("enabled", enabled);
+                    }
                     dataArray.put(objJson);
                 }
             }
